Importing the notification template only works while the notifications table is empty. If even one notification exists, the import refuses and tells the user to remove the existing ones first, yet this screen hides its remove button. A client missing the notification for one event therefore cannot create it here. The import should create the default notifications for events that have none and leave the existing ones alone. When some already exist, the user should see which events will be created and be able to decline. When none are missing, a message should say so. Importing into an empty table stays as it is.

The import action starts with a single test: if the table is not empty, it shows "Já existem notificações cadastradas. Para recriar as notificações, remova as existentes primeiro" and returns. The comment above the test gives its purpose, which is that each event gets a single record. That aim is right, but the test is far blunter than it needs to be, because it asks whether there is any row at all when the real question is whether a given event already has one.

The advice in that message also leads nowhere on this screen. The class comment says that the add and remove buttons are disabled and hidden, and that the template import is the only way to create rows here. So a user with a partly filled table is told to remove rows in a place that offers no button for it, and has no other way here to fill the gap. The gap can arise whenever a row goes missing by another route or when AsaasNotificacao.events gains a new code after the client's first import.

Say the template holds three codes, A, B and C, and the table lists A and B. Today isEmpty() is false, the refusal appears, and C can never be created here. With the new lines the action collects A and B from the table, walks the template and keeps only C, asks the user to confirm a text that ends in "- C", and on a yes builds and inserts one record, for C. A and B are not in the list handed to the insert, so any adjustments made to them survive.

With an empty table the same template gives A, B and C as missing. The confirmation applies only when the table has rows, so the action goes straight on to the loop and creates three records, just as it does now. I want to keep that path free of a new question, since a first import has nothing at risk and the button label already says what it does. The frame is opened from the boleto gateway form with a window and a modal flag, and neither the constructor nor anything that form relies on changes.

With A, B and C all listed, nothing is missing. Today this case gets the same refusal as the partial one. It now gets its own message saying that every notification in the template is already registered, and the action returns before building anything. It matters that this check comes ahead of the confirmation, otherwise the user would be asked to approve an empty list.

The simplest alternative is to show the remove button again so that the old advice can be followed. I reject it because it makes the user throw away the rows that are fine in order to recover one that is absent, and every setting changed on those rows would be lost with them. Hiding the buttons is a stated decision of this screen, and filling the gaps respects it. Another option is to drop the guard altogether and insert the full template every time, but that breaks the one-record-per-event aim that the guard exists to protect.

To know which events are present I need the codes of the listed rows. I could query the database again, but I would have to rely on query methods whose signatures I would first need to check, and the screen already holds the answer. The "Evento ID" column is bound to the evento property, the same property the loop fills through setEvento(it), so its values compare directly with the template codes. The "Evento" column would be a poorer choice, as it is the one meant for a readable description.

Reading from the table calls for some care with indexes. The user can probably drag columns around, so a fixed view position would be fragile. I look the column up by its header and use getModelIndex(), then read the cells from the table model and not from the view. That keeps the result independent of column order and of any sorting. This does assume that the table behaves as a regular Swing table, which the renderer lookups by header elsewhere in the class strongly suggest.

The header text now serves two purposes, the visible title and the lookup key for the import. If someone renamed the column and forgot the lookup, getColumn would throw when the button is pressed, well after the screen has opened normally. I therefore keep the text in one constant that both the column definition and the lookup use. The title stays "Evento ID" with its width of 200, so the table looks the same.

Status plays no part in the comparison. A row that someone has made inactive still counts as registered for its event, so the import does not add an active twin beside it. That seems the only safe reading, since switching a notification off is a deliberate choice and a second record would quietly undo it. A null event value is skipped when the codes are collected; it matches no template code and should not stop the others from being filled in.

The comparison relies on what the table lists at that moment. If another user creates the same event after this screen has loaded, the import here can still produce a duplicate. The present isEmpty() test has the same weakness, because it also looks only at the loaded table. Closing that window would probably need a constraint in the database, which is beyond this screen, so I leave it as it stands.

The confirmation names the missing codes one per line and says that the existing notifications will not be changed. I show raw codes because they match the "Evento ID" column, so the user can check them against the table. It uses the yes/no dialog of MessagesDialog. Declining returns before the try block, so nothing is built or inserted, and the table stays as it was.

The loop that builds the records needs only a different source: it runs over the missing codes and no longer over the whole template. Everything it sets on each record, starting with the event and the offset of 0, applies as before, so a row created later carries the same defaults as one created in the first import. The missing codes keep the order of the template. The class comment has to change too, because its claim that the import works only while the table is empty becomes false.

A test should pin down the three starting states with a small template: an empty table yields a record for every code without a question, a partial one yields exactly the absent codes after a yes, and a complete one yields none and shows the message. It should also check that a no in the partial case inserts nothing, that an inactive row counts as present, and that moving the "Evento ID" column does not alter which codes are found. The dialogs make this awkward to automate, so at the least these cases deserve a manual pass on the screen.

@@ -3,8 +3,9 @@
  * FrameCadastroPAYCobrancaNotificacao to edit a row. The panel's add and remove buttons are
  * disabled and hidden, and the save button is taken off. This leaves the template import as the
  * only way to create rows here: it inserts one default record for each entry in
- * AsaasNotificacao.events, but only while the table is empty. Both the import and the remover path
- * reload the list afterwards, even when they fail.
+ * AsaasNotificacao.events that the table does not list yet. Rows already listed are left as they
+ * are, and when there are any, the user confirms the missing events before they are inserted. Both
+ * the import and the remover path reload the list afterwards, even when they fail.
  */
 package financeiro.gui.cadastros.swa.pay.notification;
 
@@ -24,6 +25,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.table.TableModel;
 
 import jdaap.gui.cadastro.FrameCadastro;
 import jdaap.gui.components.table.BooleanCellRenderer;
@@ -35,6 +40,10 @@
 
 @Permissao(type="FORM", value="swa.pay.controle.notificacao.cobranca")
 public class FrameControlePAYCobrancaNotificacao extends FrameCadastroModelo2 {
+	// Header of the column that holds the raw event code. The template import looks the column up by
+	// this text to find out which events already have a notification.
+	private static final String COLUNA_EVENTO_ID = "Evento ID";
+
 	private PanelEdit panelNotificacoes;
 
 	public FrameControlePAYCobrancaNotificacao(final Window window, boolean modal) {
@@ -84,7 +93,8 @@
 				columns.add(new CellConfig("IES e-mail", "notificarIesPorEmail", 100));
 				columns.add(new CellConfig("IES SMS", "notificarIesPorSms", 100));
 				
-				columns.add(new CellConfig("Evento ID", "evento", 200));
+				// The template import reads the event codes from this column.
+				columns.add(new CellConfig(COLUNA_EVENTO_ID, "evento", 200));
 				columns.add(new CellConfig("Cód.", "idAsaasNotificacao", 60));
 				
 				return columns;
@@ -170,10 +180,68 @@
 		panelSouth.remove(btSalvar);
 	}
 	
+	/*
+	 * Returns the event codes of all listed notifications, whatever their status.
+	 */
+	private Set<String> getEventosCadastrados() {
+		Set<String> eventos = new HashSet<String>();
+		
+		// The model index stays valid when the user moves the columns around.
+		TableModel model = panelNotificacoes.getTable().getModel();
+		int coluna = panelNotificacoes.getTable().getColumn(COLUNA_EVENTO_ID).getModelIndex();
+		
+		for(int i = 0; i < model.getRowCount(); i++) {
+			Object evento = model.getValueAt(i, coluna);
+			if(evento != null) {
+				eventos.add(evento.toString());
+			}
+		}
+		
+		return eventos;
+	}
+	
+	/*
+	 * Returns the template events that have no notification yet, in template order.
+	 */
+	private ArrayList<String> getEventosFaltantes() {
+		Set<String> cadastrados = getEventosCadastrados();
+		ArrayList<String> faltantes = new ArrayList<String>();
+		
+		for(String evento : AsaasNotificacao.events) {
+			if(!cadastrados.contains(evento)) {
+				faltantes.add(evento);
+			}
+		}
+		
+		return faltantes;
+	}
+	
+	/*
+	 * Shows the events that are about to be created and asks whether to go on.
+	 */
+	private boolean confirmarImportacao(ArrayList<String> faltantes) {
+		StringBuilder mensagem = new StringBuilder();
+		mensagem.append("Já existem notificações cadastradas. Elas não serão alteradas.\n");
+		mensagem.append("Deseja criar as notificações que faltam para os eventos abaixo?\n");
+		
+		for(String evento : faltantes) {
+			mensagem.append("\n- ").append(evento);
+		}
+		
+		return MessagesDialog.confirmMessageSimNao(this, "Importar template", mensagem.toString());
+	}
+	
 	private void actionCriarEsquemaNotificacoes() {
-		// The import runs only into an empty table, so each event gets a single record.
-		if(!panelNotificacoes.getTable().isEmpty()) {
-			MessagesDialog.informMessage(this, "Já existem notificações cadastradas. Para recriar as notificações, remova as existentes primeiro");
+		// Only events without a notification are imported, so each event gets a single record.
+		ArrayList<String> faltantes = getEventosFaltantes();
+		
+		if(faltantes.isEmpty()) {
+			MessagesDialog.informMessage(this, "Todas as notificações do template já estão cadastradas");
+			return;
+		}
+		
+		// The first import, into an empty table, needs no confirmation.
+		if(!panelNotificacoes.getTable().isEmpty() && !confirmarImportacao(faltantes)) {
 			return;
 		}
 		
@@ -184,7 +252,7 @@
 			// PAYMENT_OVERDUE at 1. These are the smallest values validaCampos accepts for those
 			// events, so the rows can be saved unchanged when edited. The payer is notified by
 			// e-mail and SMS only, and the IES is not notified.
-			for(String it : AsaasNotificacao.events) {
+			for(String it : faltantes) {
 				AsaasNotificacao an = new AsaasNotificacao();
 				an.setEvento(it);
 				an.setScheduleOffset(0);
